Toggling the stop pips checkbox should not change where the stop sits or produce a price the instrument cannot trade. Today, switching to a price can give a value between two ticks, and switching to pips always keeps one decimal, so on instruments whose tick is finer than a tenth of a pip the stop moves when the user toggles back. We want converted prices to fall on a valid tick, at least one tick from the order price, and pip values precise enough to survive the round trip. Instruments that already fit one decimal should keep it.

The checkbox handler reads one number from the stop spinner and re-expresses it: as a negative pip distance when stopPipsCheck is selected, as an absolute price when it is not. Both directions lose something. The price direction takes the order price plus or minus Math.abs(current * pointSize) and hands the sum straight to the spinner. The pips direction passes a fixed 1 to CommonUtils.round. Neither looks at the instrument's min tick, which is read only to turn the preset stop offset into a distance.

The price side goes wrong whenever a tick is coarser than the pip value the user can enter. Take a buy at 1.1000 with a pointSize of 0.0001 and a min tick of 0.00005. A spinner value of -30.3 becomes a distance of 0.00303, so the present lines set about 1.09697. That is 21939.4 ticks, which is not a tradable price. With the new lines the value goes to the nearest whole tick, 21939, and the spinner gets 1.09695. A sell with the same input gives about 1.10303 today and 1.10305 afterwards.

The pips side goes wrong in the opposite case, when a tick is finer than a tenth of a pip. Take a buy at 50.00 with a pointSize of 1 and a min tick of 0.01, and a stop at 49.77. The distance is 0.23, the single decimal makes it -0.2, and unchecking the box then gives 49.80. The user has moved the stop by three ticks just by toggling the display twice. With a decimal count taken from the tick, the spinner shows -0.23 and the way back gives 49.77 again.

I derive the decimals from minTick / pointSize: start at one and add decimals until one tick is a whole number of the last digit. A tick of 0.1 pip stops at one decimal, so an instrument with a pointSize of 0.0001 and a tick of 0.00001 still shows -30.0 for a stop 30 pips away. I considered raising the fixed 1 to some larger constant, but that would also let float noise show up in the pip value of instruments that are fine today. The loop needs a small tolerance because the ratio is a floating-point quotient, and a cap of five so that an awkward ratio cannot run on. Where the cap cuts a ratio short, snapping the price still absorbs the remainder as long as it is below half a tick.

For the price I snap the final price to the tick grid, not the distance. Snapping only the distance would carry the order price's own float error into the result. I also prefer the nearest tick to rounding always away from the order price: the order price is apparently a float, since its difference with current is assigned to a float today, so an exact tick price can come out a hair under or over a whole tick count. Rounding down or up would turn that hair into a full tick, while nearest does not.

Nearest has one bad case of its own. With the half-pip tick above, -0.1 pips is a distance of 0.00001, and 1.09999 would snap back onto 1.1000, leaving the stop at the order price. So the distance is raised to at least one tick before the price is formed, which gives 1.09995. The same floor applies when the spinner reads zero and the preset offset is also zero: today that yields the order price itself, and afterwards it is one tick away. I count that as part of the wanted behaviour, since a stop exactly at the order price is hardly useful.

The intermediate values move to double, because dividing a price by a small tick gives a count in the tens or hundreds of thousands, where float leaves little room below the tick. The value handed to the spinner on the price side stays a float, as it is now, so the spinner keeps receiving the same number type. If the min tick is zero or negative, I leave the price unsnapped and the pips at one decimal, so such an instrument is not divided by zero.

The handler is registered on stopPipsCheck by the order ticket panel through the one-argument constructor, and that does not change. The header comment says the result is stored on the order's stop order, so the corrected number should reach it too. One thing still to check is the number format of the pips spinner: if its editor shows a single decimal, the value is right but the user sees it shortened.

Tests should pin the two worked examples, including the full round trip from 49.77 and back, the sell mirror at 1.10305, and the minimum distance at -0.1 pips. They should also confirm that a pointSize of 0.0001 with a tick of 0.00001 still gives -30.0 for a 30 pip stop, and that a zero spinner still falls back to the preset offset: 20 ticks of 0.00001 give -2.0 in pips, or 1.0998 as the price of a buy at 1.1000.

@@ -1,6 +1,7 @@
 /*
  * Handles the stop pips checkbox on the order ticket panel. It converts the stop spinner's number
- * between a pip distance and an absolute price around the order price, and stores the result on
+ * between a pip distance and an absolute price around the order price. Prices land on the min tick
+ * and pips carry enough decimals to tell ticks apart. The handler stores the result on
  * the order's stop order when one is present. It then refreshes enablement and layout and calls
  * the panel listener's onCancel. The whole step runs under the panel's updating flag, cleared in
  * finally, so listeners that check it ignore the spinner changes made here.
@@ -34,33 +35,30 @@
             OrderPreset preset = instrument.getOrderPreset();
             // Converts the preset stop offset from ticks into a price distance, which is used when
             // the spinner reads zero. For example, 20 ticks at a min tick of 0.00001 gives 0.0002.
-            float distance = (float) preset.getStopOffset() * (float)instrument.getMinTick();
+            double minTick = instrument.getMinTick();
+            double distance = preset.getStopOffset() * minTick;
             // Read before updateTrailSpinner replaces the stop spinner.
             float current = CommonUtils.toFloat(this.panel.stopSpinner.getValue());
-            float pointSize = (float)instrument.getPointSize();
+            double pointSize = instrument.getPointSize();
             this.panel.updateTrailSpinner();
             if (this.panel.stopPipsCheck.isSelected()) {
-               float pips = distance / pointSize;
+               double pips = distance / pointSize;
                if (current != 0.0F) {
                   // Pip distances are shown as negative numbers. With pointSize 0.0001, order
                   // price 1.1000 and a stop at 1.0970, pips is 30 and the spinner shows -30.0.
                   pips = (order.getOrderPrice() - current) / pointSize;
                }
 
-               this.panel.stopSpinner.setValue(CommonUtils.round((double)(-1.0F * Math.abs(pips)), 1));
+               this.panel.stopSpinner.setValue(CommonUtils.round(-1.0 * Math.abs(pips), pipDecimals(minTick, pointSize)));
             } else {
                if (current == 0.0F) {
-                  current = distance / pointSize;
+                  current = (float)(distance / pointSize);
                }
 
                // The spinner held pips before this branch, so -30 becomes a 0.003 distance. A buy
                // stop goes below the order price, to 1.0970, and a sell stop goes above it.
                distance = Math.abs(current * pointSize);
-               if (order.isBuy()) {
-                  this.panel.stopSpinner.setValue(order.getOrderPrice() - distance);
-               } else {
-                  this.panel.stopSpinner.setValue(order.getOrderPrice() + distance);
-               }
+               this.panel.stopSpinner.setValue(toStopPrice(order, distance, minTick));
             }
 
             if (order.getStopOrder() != null) {
@@ -80,4 +78,32 @@
          }
       }
    }
+
+   // Places the stop at the given distance from the order price, on the nearest tick. The distance
+   // is at least one tick, so that snapping cannot put the stop on the order price itself.
+   private static float toStopPrice(MWOrder order, double distance, double minTick) {
+      double offset = Math.max(distance, minTick);
+      double price = order.isBuy() ? order.getOrderPrice() - offset : order.getOrderPrice() + offset;
+      if (minTick > 0.0) {
+         price = Math.rint(price / minTick) * minTick;
+      }
+
+      return (float)price;
+   }
+
+   // Counts the decimals a pip value needs to express one tick, from 1 up to 5. A tick of 0.00001
+   // with pointSize 0.0001 needs 1, and a tick of 0.01 with pointSize 1 needs 2.
+   private static int pipDecimals(double minTick, double pointSize) {
+      int decimals = 1;
+      if (minTick > 0.0) {
+         // One tick, counted in units of the last decimal.
+         double units = minTick / pointSize * 10.0;
+         while (decimals < 5 && (units < 0.5 || Math.abs(units - Math.rint(units)) > 1.0E-4)) {
+            units *= 10.0;
+            decimals++;
+         }
+      }
+
+      return decimals;
+   }
 }
